Field lists usually sit in scroll panes, and dragging fields onto a long list is awkward today. While a drag hovers over the list, the insertion mark follows the pointer, but the list never scrolls. A position above or below the visible rows cannot be reached without dropping somewhere else first and moving the fields again. The list should scroll a row at a time while the pointer stays near the top or bottom edge of the visible area during a drag. The distance from the edge should be adjustable, and setting it to zero should turn this off.

The list shows drop feedback through `showDropFeedback(Point)`. It maps the point to a row with `locationToIndex`, takes that row's `getCellBounds`, and asks `itemInUpperHalf` whether the insertion line goes at the top or bottom of the row. It stores the result in `dropLineY` and repaints only when that value changes. `paintComponent` then draws a two-pixel bar across the full width at that y. All of this works in list coordinates, and nothing in it touches the list's visible rectangle, so the feedback can only ever mark rows the user can already see.

That is the gap. The drop listener passes a position, converted from the drag, on every move over the list. A user who wants to insert a field at row 40 of a list that shows 8 rows has no way to get there during the drag. `locationToIndex` clamps to the nearest row, so holding the pointer at the bottom edge just keeps marking the last visible row.

The fix belongs in this class. It owns the drop feedback and it is a `JList`, so it already implements `Scrollable` and can scroll itself with `scrollRectToVisible`, which walks up to an enclosing viewport if there is one. I considered the AWT `java.awt.dnd.Autoscroll` interface, which a `DropTarget` drives on its own timer. But the drag here appears to be tracked by the program's own adapter from mouse events, not by an AWT drop target on the list. If so, nothing would ever call that interface. Hooking the scroll into `showDropFeedback` makes it work for whatever already drives the feedback, which is the one path I know is exercised.

The new protected method, `autoscroll(Point)`, does the work and reports whether it scrolled. It returns early when the margin is zero or below, when the model is empty, or when the visible rectangle already covers the whole height, because in those cases there is nothing to scroll. If the point lies above `visible.y + autoscrollMargin` and the view is not already at the top, it asks `getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, -1)` for the step and scrolls a rectangle of that height just above the visible area into view. If instead the point lies at or below `visible.y + visible.height - autoscrollMargin` and there is more list below, it does the same in the other direction with a rectangle just below the visible area. Using the unit increment rather than a fixed pixel count means a half-hidden row is first revealed fully and then whole rows follow, which matches what the scroll bar arrows do.

Inside `showDropFeedback` the call comes first, before the row is computed. The point is in list coordinates, and those do not shift when the viewport moves, so after scrolling the same point still maps to the same row. The drop line is still computed correctly for the current point. The next mouse move then arrives with coordinates that reflect the new view. A null point, which hides the mark, never scrolls.

The margin is a field with a getter and a setter so that a dialog can tune it or switch it off. The constructor sets it to half the fixed cell height, so it tracks the font the same way the row height does. The row height is at least 18, so the margin starts at no less than 9 pixels. The setter rejects a negative value with an `IllegalArgumentException`, because a negative margin would silently mean "off". Zero is the documented way to say that. I thought about a plain boolean switch instead. A margin is more useful, though, because a compact list in a small dialog wants a tighter band than a tall one, and zero already covers "off".

Here is one example. The fixed cell height is 18, so the margin is 9. The visible area spans y 0 to 90, which is five rows, in a list 180 pixels tall. The drag reports y 85. Today index 4 has bounds 72 to 90, and 85 is not below 81, so the line goes at 90 and nothing else happens. With the new lines, 85 is at or below 90 − 9 = 81 and 90 is less than 180, so the list scrolls down by the unit increment. With the first row fully in view that increment should be one row, 18 pixels, so the visible area becomes 18 to 108. The line is still drawn at 90, now well inside the view.

Here is a second example. The view is at 0 to 90 and the pointer reports y 3. The top check fails because `visible.y` is 0, and the bottom check fails because 3 is above 81. Nothing scrolls, and the line goes at 0 exactly as before. If the view has already scrolled to 36 to 126 and y is 40, then 40 is below 36 + 9 = 45 and `visible.y` is above 0. The list should scroll up one row to 18 to 108.

If the margin is larger than half the visible height, both bands overlap and the top one wins. That is harmless, because a list that short barely scrolls anyway. The method also gives up when the increment comes back as zero or less, so it never asks to show an empty rectangle. Points above the top edge or below the bottom edge, which a drag can produce while the pointer is still over the list's border area, fall inside the bands too and keep scrolling. That is the behaviour a user expects when pushing against the edge.

The scroll only happens when `showDropFeedback` is called, which in practice means when the pointer moves. Holding still at the edge does not keep scrolling. A timer would fix that, but it would add state that has to be started and stopped in step with the drag, and this class has no drag-end hook to stop it from. Small movements at the edge already give a steady scroll, so I keep it event-driven.

Nothing else in the class changes. The drop line logic, `itemInUpperHalf`, the focus highlighter and `paintComponent` stay as they are, and `TargetFieldList`'s override of `paintComponent` still calls through to the base. Callers of `showDropFeedback` keep the same signature. The only difference they see is that the list may scroll. I update the method's Javadoc to say so, since its current description would otherwise be incomplete.

A test should put a list of, say, 20 fields in a `JScrollPane` sized to five rows, lay it out, and call `showDropFeedback` with a point in the bottom margin. It should assert that the viewport's y has grown by the unit increment. It should do the same at the top after scrolling down, and check that a point in the middle leaves the view alone. It should also check that `setAutoscrollMargin(0)` stops all scrolling, that a negative value throws, and that an empty list or one that fits entirely never scrolls and still reports `false` from `autoscroll`.

@@ -12,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JList;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -23,6 +24,7 @@
 	private final boolean copyFields;
 	private final FocusHighlighter focusHighlighter = new FocusHighlighter();
 	private int dropLineY = -1;
+	private int autoscrollMargin;
 
 	/**
 	 * Makes an empty field list.
@@ -38,6 +40,7 @@
 		setFixedCellHeight(Math.max(18, getFontMetrics(getFont()).getHeight() + 2));
 		focusHighlighter.setHighlightBorder(false);
 		addFocusListener(focusHighlighter);
+		autoscrollMargin = getFixedCellHeight() / 2;
 	}
 
 	public MutableFieldListModel getFieldListModel() {
@@ -61,6 +64,26 @@
 		return focusHighlighter;
 	}
 
+	/**
+	 * Returns how near, in pixels, to the top or bottom edge of the visible area a drag has to come to scroll the
+	 * list, or 0 if a drag never scrolls it.
+	 */
+	public int getAutoscrollMargin() {
+		return autoscrollMargin;
+	}
+
+	/**
+	 * Sets how near to the top or bottom edge of the visible area a drag has to come to scroll the list.
+	 * 
+	 * @param margin the margin in pixels, or 0 to keep a drag from scrolling the list
+	 */
+	public void setAutoscrollMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("negative autoscroll margin: " + margin);
+		}
+		autoscrollMargin = margin;
+	}
+
 	/** Tells whether the point, in the list's coordinates, lies in the upper half of the item under it. */
 	public boolean itemInUpperHalf(Point point) {
 		int index = locationToIndex(point);
@@ -69,13 +92,16 @@
 	}
 
 	/**
-	 * Shows where a drop at the point would insert the fields.
+	 * Shows where a drop at the point would insert the fields. While the point lies within the autoscroll margin of
+	 * the top or bottom edge of the visible area, the list also scrolls one row that way, so that rows hidden in a
+	 * scroll pane can be reached during a drag.
 	 * 
 	 * @param point a point in the list's coordinates, or null to hide the drop mark
 	 */
 	public void showDropFeedback(Point point) {
 		int y = -1;
 		if (point != null) {
+			autoscroll(point);
 			int index = locationToIndex(point);
 			Rectangle bounds = index < 0 ? null : getCellBounds(index, index);
 			y = bounds == null ? 0 : itemInUpperHalf(point) ? bounds.y : bounds.y + bounds.height;
@@ -84,6 +110,39 @@
 			dropLineY = y;
 			repaint();
 		}
+	}
+
+	/**
+	 * Scrolls the list one row up or down when the point lies within the autoscroll margin of the top or bottom
+	 * edge of the visible area, or beyond that edge.
+	 * 
+	 * @param point a point in the list's coordinates
+	 * @return true if the list scrolled
+	 */
+	protected boolean autoscroll(Point point) {
+		if (autoscrollMargin <= 0 || getModel().getSize() == 0) {
+			return false;
+		}
+		Rectangle visible = getVisibleRect();
+		if (visible.height <= 0 || visible.height >= getHeight()) {
+			return false;
+		}
+		Rectangle target;
+		if (point.y < visible.y + autoscrollMargin && visible.y > 0) {
+			int step = getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, -1);
+			target = new Rectangle(visible.x, Math.max(0, visible.y - step), visible.width, step);
+		} else if (point.y >= visible.y + visible.height - autoscrollMargin
+				&& visible.y + visible.height < getHeight()) {
+			int step = getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, 1);
+			target = new Rectangle(visible.x, visible.y + visible.height, visible.width, step);
+		} else {
+			return false;
+		}
+		if (target.height <= 0) {
+			return false;
+		}
+		scrollRectToVisible(target);
+		return true;
 	}
 
 	@Override
